The security-code field decides between three and four digits only while the code is being typed. If the card number or the chosen card changes afterwards, a code accepted under the old rule stays in place even though its length is wrong for the new brand, and the payment form looks finished. An accepted code that no longer fits a recognised brand should be emptied so the user enters it again; half-typed codes and unrecognised numbers should leave the field alone. A screen that supplies no card type should have the brand detected from the number, even with a bank name set.

The length rule lives entirely inside onValueChanged. It picks a payload, from cardType when a bank name is set and from the card number otherwise, and then looks for a run of four digits when payload.config has ordinal 3 and a run of three in every other case, including a null payload. That decision is taken when the code text changes and at no other time. The header comment admits the consequence: the ObservableFields are only read, so the number or brand must be set before this field is typed.

Nothing enforces that order. Take a user who types 123 while the card number is still empty and no brand matches. The payload is null, the three-digit pattern matches, and 123 is accepted. The user then enters a number whose payload has ordinal 3. Under the present lines nothing runs again, so 123 stays although four digits are needed. Under the new lines the number change triggers a second look, the required length is now 4 against an accepted 3, and the field becomes empty.

The opposite direction matters just as much. With a four-digit brand, 1234 is accepted; if the number is then replaced by one from a three-digit brand, the four digits remain today. I could cut them to 123, but that would present the start of one card's code as the code of another card. Emptying the field is the honest result, because the code belongs to the card that was just replaced. It also means onComplete is not fired while the user is busy in a different input, which could otherwise trigger whatever the screen does on completion at the wrong moment.

To notice the changes I register one property callback on the bank name, the card number and the card type. All three feed the payload choice: the bank name selects the source, and the other two are the sources. The alternative would be to ask each screen to call something whenever its card data changes, but the watcher already holds these fields, and every screen would have to remember the call. Observable comes from the same databinding library as ObservableField, so nothing new is pulled in.

The second look must not disturb someone in the middle of typing. With a four-digit brand, 123 is just an unfinished code, and a length comparison on the raw text would wipe it on the next card-number keystroke. So I keep the length of the last accepted code, with 0 meaning that none is accepted, and return at once when it is 0. Every pass through onValueChanged sets it again, so deleting a digit from an accepted code brings it back to 0. I store only the length because the code itself is not needed for the comparison.

I also do nothing when the payload is null. While typing, a null payload has to mean three digits, since some rule is needed, and that stays. On a card change it only says that the brand is unknown for now, for instance because the number has been cleared before a new one is entered. Throwing away 1234 at that point would be premature; once a brand is recognised the comparison runs properly. A partial number could briefly match another brand, depending on how detectCardBrandMatch treats prefixes, and then the code would be emptied and typed again. I accept that.

Both paths need the same payload choice and the same length rule, so each gets its own method. The three near-identical searches in onValueChanged then collapse into one, with the digit count placed in the pattern. For a given payload the patterns are still [0-9]{4} and [0-9]{3}, and the first match is still the one taken, so 12345 under a four-digit brand gives 1234 before and after.

CreditCardAddActivity passes null as the card type. Today a non-empty bank name in that setup leads straight to cardType.get() and a NullPointerException as soon as the code changes. Since the payload choice can now also run when the card number changes, I do not want that failure reachable from a second place. When no cardType was passed, the number decides regardless of the bank name. The registration loop skips null fields for the same reason, so constructing the watcher asks nothing new of its callers.

The callbacks make the shared fields hold a reference to the watcher, and through it to the EditText. That is harmless if the fields live as long as the screen, which is probably the case, but it still has to be checked for any field kept beyond the view. The callback also touches the view directly, so the fields must be set on the main thread; they are probably fed from other inputs there already.

Tests should pin down both directions: 123 accepted without a brand and then a four-digit brand, and 1234 followed by a three-digit brand, each ending with an empty field and no extra onComplete call. They should also show that an unfinished 123 under a four-digit brand survives a card-number change, that 1234 survives the number becoming unrecognised, and that a change between two brands of equal length leaves the code alone. A last case sets a bank name with a null cardType and expects detection from the number.

@@ -1,9 +1,9 @@
 /*
  * Cuts the security-code field down to the first run of three or four digits, then calls
  * onComplete. The required length comes from PaymentHelper. If a bank name is set, the already
- * chosen cardType decides; otherwise the brand is detected from the card number. The shared
- * ObservableFields are only read here, so the card number or brand must be set before this field
- * is typed.
+ * chosen cardType decides, unless none was passed; otherwise the brand is detected from the card
+ * number. The shared ObservableFields are never written here, but they are observed: when they
+ * change, an accepted code whose length does not fit the new brand is cleared.
  */
 package payment.widget.textformat;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import java.util.ArrayList;
@@ -27,6 +28,9 @@
     public ObservableField<String> bankName;
     public ObservableField<String> cardNumber;
     public ObservableField<CardBrand> cardType;
+
+    // Length of the code last accepted, 0 while the field holds none.
+    private int acceptedLength;
 
     /**
      * Constructor
@@ -44,35 +48,43 @@
         this.bankName = bankName;
         this.cardNumber = cardNumber;
         this.cardType = cardType;
+
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                recheckCode();
+            }
+        };
+        for (Observable field : new Observable[]{bankName, cardNumber, cardType}) {
+            if (field != null) field.addOnPropertyChangedCallback(callback);
+        }
     }
 
-    @Override
-    public void onValueChanged(String value) {
+    // With a bank name set, the chosen cardType decides; without a cardType the number always does.
+    private PayloadHolder findPayload() {
         PayloadHolder payload = null;
-        if (!TextUtils.isEmpty(bankName.get())) {
+        if (!TextUtils.isEmpty(bankName.get()) && cardType != null) {
             payload = PaymentHelper.buildCardResult(cardTypes, cardType.get());
         } else {
             // A null card number is matched as an empty string.
             payload = PaymentHelper.detectCardBrandMatch(cardTypes, cardNumber.get() != null ? cardNumber.get() : "");
         }
 
-        ArrayList<String> numbersList;
-        String formatValue = null;
-        if (payload != null) {
+        return payload;
+    }
 
-            // Ordinal 3 of payload.config selects the four-digit pattern; every other value, and a
-            // null payload, selects three digits.
-            if (payload.config.ordinal() == 3) {
-                numbersList = PaymentHelper.findAllMatches("[0-9]{4}", value);
-                if (numbersList.size() > 0) formatValue = numbersList.get(0);
-            } else {
-                numbersList = PaymentHelper.findAllMatches("[0-9]{3}", value);
-                if (numbersList.size() > 0) formatValue = numbersList.get(0);
-            }
-        } else {
-            numbersList = PaymentHelper.findAllMatches("[0-9]{3}", value);
-            if (numbersList.size() > 0) formatValue = numbersList.get(0);
-        }
+    // Ordinal 3 of payload.config selects four digits; every other value, and a null payload,
+    // selects three digits.
+    private int requiredLength(PayloadHolder payload) {
+        return payload != null && payload.config.ordinal() == 3 ? 4 : 3;
+    }
+
+    @Override
+    public void onValueChanged(String value) {
+        int length = requiredLength(findPayload());
+        ArrayList<String> numbersList = PaymentHelper.findAllMatches("[0-9]{" + length + "}", value);
+        String formatValue = numbersList.size() > 0 ? numbersList.get(0) : null;
+        acceptedLength = formatValue != null ? length : 0;
         // With no match returned, formatValue stays null, the field is left as typed and
         // onComplete is not called.
         if (formatValue != null) {
@@ -85,6 +97,18 @@
         }
     }
 
+    // Runs when the bank name, card number or card type changes. Only an accepted code is judged,
+    // and only against a known brand; a code still being typed is left alone.
+    private void recheckCode() {
+        if (acceptedLength == 0) return;
+
+        PayloadHolder payload = findPayload();
+        if (payload == null || requiredLength(payload) == acceptedLength) return;
+
+        acceptedLength = 0;
+        editText.setText("");
+    }
+
     // must be overridden by subclasses
     public void onComplete() {
         // Throws unless a subclass overrides it, so every instance needs an override before any
